A sphere skybox entry can name its image by path or by texture id, and isTexId says which one is current. Switching the source leaves the old one in place, though. After a texture id is set, getImagePath still returns the earlier path and toString still prints it. After a path is set, getImageTexId still returns the earlier id. Code that reads the getters without checking isTexId first can load the wrong image or bind a stale texture. The entry should only ever report the source that is actually current.

The class keeps two ways of naming the skybox image: a String imagePath and an int imageTexId. A boolean, isTexId, marks which one is current. setImagePath sets isTexId to false and stores the path. setImageTexId sets isTexId to true and stores the id. Neither setter touches the other field, and neither getter looks at isTexId. getImagePath returns imagePath unconditionally, and getImageTexId returns imageTexId unconditionally.

That leaves the object able to hold two contradictory sources at once. Take an entry that has been given setImagePath("/sdcard/a.jpg") and then setImageTexId(5). Today isTexId is true and getImageTexId returns 5, but getImagePath still returns "/sdcard/a.jpg". toString also prints imagePath='/sdcard/a.jpg', so a log line describes an image that is no longer used. The reverse order behaves the same way. After setImageTexId(5) and then setImagePath("b.jpg"), getImageTexId still returns 5 although the entry is now path-based.

The skybox manager branches on isTexId before it calls createSkyBoxTex with getImageTexId(), so the one caller I know of that reads the texture id is guarded. Anything that reads getImagePath or getImageTexId without that check gets a stale value, though, and nothing in the class prevents it. The manager also registers load listeners with getImagePath() on the small default entry. That is exactly the kind of call that would pick up a leftover path if such an entry had ever been switched to a texture. The class header already promises that isTexId records which setter ran last. The other half of that promise, that the non-current source is not reported, is simply missing.

I fix this at both ends. Each setter clears the value belonging to the other source: setImagePath resets imageTexId to 0, and setImageTexId resets imagePath to null. Zero is the natural "no texture" value here, since the constructor already initialises imageTexId to 0, and null is what imagePath holds before any path is set. Clearing in the setters keeps the public fields themselves consistent, which matters because the fields are public and the toString output reads imagePath directly.

The getters also consult isTexId. getImagePath returns null while isTexId is true, and getImageTexId returns 0 while it is false. This looks redundant with the clearing, but the fields are public and other code in the program writes fields of this class directly, such as meshH and meshV. A caller that assigns imagePath or imageTexId by hand would otherwise bypass the setters and bring the stale value back through the getters. Gating the getters on isTexId makes them follow the flag the header describes, whatever path the field values took.

I considered a second approach: leave the fields alone and only gate the getters. That would still leave toString printing a path for a texture-backed entry, and the fields would still disagree with the flag. I also considered tying the bitmap flag and the cube texture dimensions to the source, for example clearing isFromBitmap when a path is set. setIsFromBitmap is called after setImageTexId by the manager, so that ordering would survive. However, I cannot rule out that the cube subclass records dimensions through setIsFromBitmap for path-based images, so those fields stay exactly as they are. The change is limited to the path/id pair that isTexId actually governs.

For the existing callers nothing changes. The manager builds texture entries on a fresh SkyBoxSphereInfo and calls setImageTexId without ever setting a path. The small and default entries only ever receive setImagePath. For them getImagePath returns the same path as before, and getImageTexId returns the same id as before. setIsFromBitmap, setMainName and the mesh fields are untouched. I also make the constructor state explicit by initialising imagePath to null next to imageTexId = 0. That is already its default value, so it only documents the "no source yet" state alongside the other initialisers.

Edge cases follow from the flag. setImagePath(null) leaves an entry with no source at all: isTexId false, getImagePath null, getImageTexId 0. That is the same as a freshly constructed entry. setImageTexId(0) leaves isTexId true with getImageTexId returning 0 and getImagePath null. That faithfully reports the id the caller passed. Calling the same setter twice simply replaces the value, as today.

Three comments need to change so they stay true. The class header says isTexId records which setter ran last, and should now also say that each setter clears the other source and that the getters report only the current one. The isTexId field comment says only that the two setters switch it, and should say what happens to the other value. The two getters get short comments explaining what they return for the inactive source.

A test should pin down both orders of switching. After setImagePath("/sdcard/a.jpg") and then setImageTexId(5), isTexId is true, getImageTexId is 5, getImagePath is null, and toString contains imagePath='null'. After setImageTexId(5) and then setImagePath("b.jpg"), isTexId is false, getImagePath is "b.jpg" and getImageTexId is 0. A third case should assign imagePath directly on a texture-backed entry and check that getImagePath still returns null.

@@ -1,7 +1,8 @@
 /*
  * Description of a sphere skybox: display name, image source, origin flags, mesh sizes and texture
  * dimensions, which subclasses extend for cube and stereo skyboxes. The image comes either from a
- * path or from a texture id, and isTexId records which of the two setters ran last. setMainName
+ * path or from a texture id, and isTexId records which of the two setters ran last; each of those
+ * setters clears the other source, and the getters report only the source that is current. setMainName
  * also marks the entry as a thumbnail. setIsFromBitmap stores the bitmap flag together with its
  * width and height in one call.
  */
@@ -30,7 +31,9 @@
     public int     meshV;
     /**
      * True when imageTexId, not imagePath, is the current image source; setImagePath and
-     * setImageTexId each switch it.
+     * setImageTexId each switch it and clear the value of the other source, so after either
+     * setter imagePath is null while this is true and imageTexId is 0 while it is false.
+     * getImagePath and getImageTexId follow this flag even if the fields are assigned directly.
      */
     public boolean isTexId;
     public int     imageTexId;
@@ -51,6 +54,7 @@
         meshV = 0;
         isTexId = false;
         imageTexId = 0;
+        imagePath = null;
     }
 
 
@@ -61,11 +65,23 @@
     public int getCubeTexWidth(){
         return this.cubeTexWidth;
     }
+    /**
+     * Returns the image path, or null while the current source is a texture id.
+     */
     public String getImagePath() {
+        if (isTexId) {
+            return null;
+        }
         return imagePath;
     }
 
+    /**
+     * Returns the texture id, or 0 while the current source is an image path.
+     */
     public int getImageTexId(){
+        if (!this.isTexId) {
+            return 0;
+        }
         return this.imageTexId;
     }
 
@@ -98,13 +114,21 @@
         this.isFromSdcard = fromClone;
     }
 
+    /**
+     * Makes the path the current image source and drops any texture id set before.
+     */
     public void setImagePath(String imagePath) {
         this.isTexId = false;
+        this.imageTexId = 0;
         this.imagePath = imagePath;
     }
 
+    /**
+     * Makes the texture id the current image source and drops any path set before.
+     */
     public void setImageTexId(int textId){
         this.isTexId = true;
+        this.imagePath = null;
         this.imageTexId = textId;
     }
 
